Setting up the add-yours topic list again on a view that is already set up gets more expensive each time. Every setupRecycler call leaves one more spacing decoration on the view, so measuring and drawing topics does more work per item and the edge spacing adds up. It also throws away a layout manager that was fine. Repeated setup should cost the same as the first and leave the spacing as the first call made it. New topics, click handler and icon choice must still take effect, and the list must still start at the first topic.

The weakness sits in setupRecycler, and its own comment admits it: addItemDecoration appends, so a second call on the same view stacks another EdgeSpacingDecoration6, while the layout manager and adapter are replaced. Nothing ever takes the earlier decorations off. The cost of a setup is therefore not confined to the call itself; it stays on the view for as long as the view lives.

That matters because RecyclerView consults every decoration in hot places. When it computes the insets of a child it asks each decoration for offsets and sums them, and on each draw it walks the decoration list twice, once below and once above the children. This is a horizontal list that people swipe, so both paths run while frames are being produced. The list ability calls this method with its recommended topics, and it probably does so again whenever those topics are refreshed, which is exactly when the pile grows.

Take a view that is set up three times. Today it ends up with three decorations, so a pass that computes insets for eight topic items makes twenty-four offset calls, and if one decoration contributes 16 pixels at an edge, the three together contribute 48. With the new behaviour the first call adds the decoration, the second and third find it there, and the same pass makes eight calls and the edge stays at 16. A view that is set up only once gets one decoration either way.

I look for an existing EdgeSpacingDecoration6 and add one only when there is none. The alternative is to remove the old one and add a new one each time, but the arguments are always the same view and the same 0, so the replacement would be equivalent and would only cost an allocation and another invalidation. The check goes by type, which means a decoration of that class put on the view by other code would also count. That is probably not happening, but it is worth a quick search before this goes in.

The layout manager is the smaller half. Each call builds a LinearLayoutManager, turns it horizontal and installs it, and installing a manager makes RecyclerView drop its children and clear its recycler just before setAdapter does much the same again. If the manager already on the view is a horizontal one, I can keep it and leave that teardown to the adapter change alone.

Keeping it must not change what the user sees, so I am strict about which manager qualifies. It has to be exactly LinearLayoutManager, because GridLayoutManager is a subclass and would arrange the topics differently, and it must not have reverse layout or stack-from-end switched on, since a fresh one has neither. A vertical manager, or none at all, still leads to a new horizontal one. Installing a new manager also has two side effects worth preserving: it stops a scroll in progress, and the new manager knows nothing of an earlier scroll target. On reuse I therefore call stopScroll and ask for position 0. For example, a list flung to its tenth topic and then set up again starts at the first topic today, and it does so under the new code too.

The adapter I leave alone. It carries the topics, the click callback and showIcon, and any of those may differ between calls, so a new AddYoursTopicAdapter every time is the honest choice. Using swapAdapter to keep recycled view holders is tempting and would save inflation, but holders created by the previous adapter may still hold its callback, and a tap would then reach the wrong handler. That is too much risk for a change about setup cost.

The order of calls stays as it is, with the layout manager first, then the adapter, then the decoration, and the signature is unchanged, so the existing caller needs nothing. The one thing a caller can notice is that spacing no longer widens after repeated setup. The comment about stacking becomes false and has to go, and the description at the top of the file should say what is reused.

A test should set up one view twice and check that it has a single EdgeSpacingDecoration6, that the layout manager is the same instance, and that the adapter is a different one. Further cases worth pinning are a view that starts with a GridLayoutManager or a vertical manager, which must end up with a plain horizontal one, an unrelated decoration that must survive, and a scrolled list that must return to its first topic.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the add-yours UI. setupRecycler turns a FadingEdgeRecyclerView2 into a horizontal
- * topic list: it fades only the trailing edge, installs a horizontal LinearLayoutManager and an
- * AddYoursTopicAdapter, then adds an edge spacing decoration. createStickerView fills in a default
+ * topic list: it fades only the trailing edge, makes sure a horizontal LinearLayoutManager and an
+ * edge spacing decoration are in place, and installs a new AddYoursTopicAdapter. Setting up the same
+ * view again reuses the layout manager and the decoration. createStickerView fills in a default
  * label and icon, dims candidate-state stickers, and hands an AddYoursButtonConfig to
  * AddYoursStickerView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.tools.sticker.core.addyours.AddYoursStickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.addyours.AddYoursStickerTopicRepoApi;
@@ -36,6 +38,10 @@
         defaultPair = new Pair<>(0, 0);
     }
 
+    /**
+     * Can be called again on the same view to show other topics: the adapter is always replaced and
+     * the list starts at the first topic, but the cost and the spacing do not grow with each call.
+     */
     public static void setupRecycler(List<? extends AddYoursStickerTopicRepoApi.AddYoursAutoSuggestTopicForText> topics,
                                      FadingEdgeRecyclerView2 recyclerView,
                                      Function1<Integer, Unit> onItemClick,
@@ -49,13 +55,13 @@
         } else {
             fadingView.setHorizontalFadeStrengths(0.0f, ButtonDimenTokens.getFadeEdgeToken());
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fadingView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        fadingView.setLayoutManager(layoutManager);
+        ensureHorizontalLayout(fadingView);
         fadingView.setAdapter(new AddYoursTopicAdapter(fadingView, topics, onItemClick, showIcon));
-        // addItemDecoration appends, so a second call on the same view stacks another decoration,
-        // while the layout manager and adapter are replaced.
-        fadingView.addItemDecoration(new EdgeSpacingDecoration6(fadingView, 0));
+        // addItemDecoration appends, and every decoration is consulted for each item and each draw,
+        // so the view must only ever get one.
+        if (!hasEdgeSpacing(fadingView)) {
+            fadingView.addItemDecoration(new EdgeSpacingDecoration6(fadingView, 0));
+        }
     }
 
     public static AddYoursStickerView createStickerView(Context context, Integer buttonText, boolean isTwoPersonResult,
@@ -77,4 +83,32 @@
                 iconRes, textRes, null, onClick, alpha, false, isPending, isCandidate, 3136991);
         return new AddYoursStickerView(context, config);
     }
+
+    private static void ensureHorizontalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Exact class on purpose: GridLayoutManager is a subclass but arranges items differently.
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && !linear.getReverseLayout() && !linear.getStackFromEnd()) {
+                // A new manager would end a running scroll and start at the first item; match that.
+                recyclerView.stopScroll();
+                linear.scrollToPosition(0);
+                return;
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private static boolean hasEdgeSpacing(RecyclerView recyclerView) {
+        int count = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof EdgeSpacingDecoration6) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
